When the activity is recreated, for example after a screen rotation or after the system restores it, it always reopens on the new feeding tab. A user who was reading the feeding history is thrown back to the other section and has to switch tabs again. The fragments keep their state across recreation, but the choice of tab does not. The section the user was on should be reopened after any recreation. A fresh start should still open on the new feeding section, and a stored position that no longer matches a tab should fall back to that first section.

Today onCreate builds the two tabs with addSection and ends with actionBar.selectTab(actionBar.getTabAt(0)). It does this whether savedInstanceState is null or not. The comment above that call says tabs are added unselected, so this selection is what first runs onTabSelected. onTabSelected then walks every tab and shows the selected fragment while hiding the others. On a fresh start that is exactly right. After a restore it is wrong for half the cases: if the history tab was selected before the rotation, the activity comes back with the new feeding tab selected and the history fragment hidden.

The cause is that nothing remembers which tab was selected. The fragments are restored by the framework, as the comment in the savedInstanceState check says, and they probably come back with their hidden flags too. But the action bar tabs are built from scratch in every onCreate, and the platform action bar does not carry the selected tab across recreation by itself. The hard-coded 0 then overrides whatever the user had.

The fix is to store the selected position in the instance state bundle and use it when the tabs are rebuilt. ActionBar.getSelectedNavigationIndex gives the position of the selected tab in tab navigation mode, which this activity uses. I save that value in onSaveInstanceState under a private key, next to the existing fragment tag constants. In onCreate I pass the position from a small helper to getTabAt instead of the literal 0.

I considered two other places to keep the value. The preferences file from getPreferences already holds the screen-on choice, so storing the last section there would also restore it across a full relaunch. But NewFeedingFragment launches MainActivity from its own intent, probably from a notification during a running feeding. Opening the history there just because it was the last tab viewed would be the wrong behaviour. It would also mix navigation state into a file that NewFeedingFragment reads. Instance state is the narrower and more fitting scope: a fresh start keeps today's behaviour, and only recreation restores the previous tab.

I also considered storing the fragment tag, TAG_NEW_FEEDING or TAG_FEEDING_HISTORY, instead of a position. The tabs carry the fragment object as their tag, not the string, so mapping a string back to a tab would mean another loop over getTabAt. The position is what selectTab and getTabAt work with directly. The tab order is fixed by the two addSection calls in onCreate, so a position saved by one instance means the same section in the next.

The helper keeps the choice in one place. With a null bundle it returns 0, so a fresh start behaves exactly as now. With a bundle it reads the saved int with a default of 0. If the value lies outside the range from 0 to getTabCount() minus one, it also returns 0. That covers three cases: an older bundle without the key, a -1 saved when no tab happened to be selected, and any value that no longer matches a tab. Without that check, getTabAt would be handed an index outside the list, and selectTab would probably fail or pass a null tab straight into the action bar.

The helper has to run after both addSection calls, because it compares against getTabCount(). It does, since it is only evaluated as the argument of the final selectTab. The existing order of onCreate also still holds: the fragments are in the manager, either added and executed on a fresh start or restored by the framework, before addSection captures them as tab tags. So onTabSelected always receives non-null sections to show or hide.

onSaveInstanceState calls super first and then puts the index. getActionBar() is not null there, because onCreate already relies on it when setting the navigation mode. onTabUnselected and onTabReselected stay empty. onTabSelected still hides every other section in the same transaction, so selecting tab 1 directly, without tab 0 ever being selected, still leaves only the history visible.

As an example, take a user on the history tab who rotates the device. onSaveInstanceState stores 1. Under the present lines the new activity ignores that and calls selectTab(getTabAt(0)): the new feeding fragment is shown and the history is hidden. Under the new lines the helper reads 1, which is below getTabCount() of 2, so getTabAt(1) is selected and the history stays on screen. In a second case, a bundle carrying 5 under the key would make the helper return 0, because 5 is not below 2. The activity then opens on the new feeding tab as it does today. A fresh launch has no bundle and also yields 0.

Some comments need mending so they stay true. The file header describes how the tabs are built and selected, so it gets a sentence about the restored selection. The class javadoc says both fragments stay added and a tab shows its own, and it gains a note that the selected tab survives recreation. The comment in the savedInstanceState check now also says that the tab choice is restored further down. The comment above selectTab no longer claims that the call always hides the history fragment; it now says the call hides every other section and reopens the saved one after a restore.

Nothing a caller sees changes apart from the restored tab. The menu actions, the preferences key, getNewFeedingFragment and the fragment tags stay the same. The intent that NewFeedingFragment builds still starts the activity the same way. The existing tests that drive onCreateOptionsMenu and onOptionsItemSelected are unaffected, and NewFeedingFragmentTest's controller still creates the activity on tab 0 with no bundle.

A test should create the activity through a controller, select the history tab, save the instance state into a bundle and create a fresh controller with that bundle. It should then check that getSelectedNavigationIndex is 1 and that the history fragment is not hidden while the new feeding fragment is. A second case should pass a bundle carrying an out-of-range value and check that tab 0 is selected. A third should confirm that a start without a bundle still selects tab 0.

@@ -5,7 +5,9 @@
  * fragments must already be in the manager when the tabs are built, because each tab captures its
  * fragment at creation. Menu actions work on the shared feeding table through
  * FeedingContentProvider. They also read the entries to share from the new feeding fragment and
- * store the screen-on choice in preferences that NewFeedingFragment reads too.
+ * store the screen-on choice in preferences that NewFeedingFragment reads too. The position of the
+ * selected tab is kept in the instance state and selected again when the tabs are rebuilt after
+ * recreation.
  */
 package com.telromex.babyfeeding;
 
@@ -32,7 +34,8 @@
 /**
  * Hosts the new feeding and the feeding history sections as action bar tabs. Both fragments stay
  * added; a tab shows its own and hides the other. The options menu deletes or shares all feedings
- * and keeps the screen on while feeding.
+ * and keeps the screen on while feeding. The selected tab survives recreation, so a rotation or a
+ * restore reopens the section the user was on.
  */
 public class MainActivity extends Activity implements ActionBar.TabListener {
 
@@ -42,6 +45,12 @@
      */
     private static final String TAG_NEW_FEEDING = "new_feeding";
     private static final String TAG_FEEDING_HISTORY = "feeding_history";
+
+    /**
+     * Key under which onSaveInstanceState stores the position of the selected tab, so a recreated
+     * activity reopens the section the user was looking at.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
         setContentView(R.layout.activity_main);
 
         FragmentManager fragmentManager = getFragmentManager();
-        // After a restore the framework re-adds both fragments itself.
+        // After a restore the framework re-adds both fragments itself; the selected tab is
+        // restored below from the same bundle.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction()
                     .add(R.id.pager, new NewFeedingFragment(), TAG_NEW_FEEDING)
@@ -66,8 +76,16 @@
         addSection(actionBar, R.string.title_section_new_feeding, TAG_NEW_FEEDING);
         addSection(actionBar, R.string.title_section_feeding_history, TAG_FEEDING_HISTORY);
         // Tabs are added unselected, so this selection is what first runs onTabSelected and hides
-        // the history fragment.
-        actionBar.selectTab(actionBar.getTabAt(0));
+        // every other section. A fresh start opens the first tab; a restore reopens the saved one.
+        actionBar.selectTab(actionBar.getTabAt(getInitialSectionIndex(actionBar, savedInstanceState)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In tab navigation mode this is the position of the selected tab, or -1 if none is
+        // selected; getInitialSectionIndex falls back to the first tab for such values.
+        outState.putInt(STATE_SELECTED_SECTION, getActionBar().getSelectedNavigationIndex());
     }
 
     /**
@@ -154,6 +172,22 @@
     }
 
     /**
+     * Position of the tab to select once the tabs are built. A fresh start always opens the new
+     * feeding section; a restore reopens the saved position, falling back to the first tab if the
+     * saved value is missing or does not match a tab. Must run after every addSection call.
+     */
+    private int getInitialSectionIndex(ActionBar actionBar, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+        if (index < 0 || index >= actionBar.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Only the positive button deletes. The negative button just dismisses the dialog.
      */
     private void showDeleteAllConfirmationDialog() {
